The taxi type card can only be shown as selected or unselected, and every card accepts taps. When a car type cannot be booked, for example because it has too few seats for the group, a screen can only hide the card or leave it looking selectable.

Let a caller mark a card as unavailable and give a short reason. Such a card should look dimmed, show the reason legibly, ignore taps and be reported as disabled to accessibility services. Cards without a reason, or with a blank one, must look and behave as they do today.

`ItemTaxiType` takes a payload, a `selected` flag and an `onClick` callback. The flag only switches the background and border colours, as the header comment says, and the modifier chain always applies `.onClickable { onClick.invoke() }`. So the card has no way to say that a car type exists but cannot be chosen right now.

A caller can work around this today, but not well. It can leave the car type out of the list, and then the user never learns why the type is missing. It can also pass an empty `onClick`, which is already the default value. In that case the card keeps its normal look and its click handling, so a tap seems to be accepted and nothing happens. What is missing is a state that the card itself draws and that also governs its click handling.

The obvious shape would be an `enabled` flag, perhaps with a separate text beside it. Two parameters allow odd combinations, such as an enabled card that carries a reason or a disabled card that explains nothing. I prefer a single nullable `unavailableReason`, where the presence of text is the state. It also makes the caller supply an explanation whenever it blocks a card, and that explanation is the useful part for the user.

A blank string needs a decision. If the reason is filled from optional data, an empty string most likely means that there is nothing to report, and blocking the card with no visible explanation would be the worst outcome. I therefore reduce the parameter to a local `reason` with `takeIf { it.isNotBlank() }` and use only that local afterwards. Both null and `"  "` leave the card available, and the later null check lets the compiler treat `reason` as a plain `String` when it goes to `Text`.

The position of the new parameter matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a `String?` placed after it would break that form. Placing `unavailableReason` just before `onClick` keeps both trailing-lambda calls and named calls compiling. The cost falls on a call that passes `selected` and then the lambda by position inside the parentheses, because the lambda would now land on the string parameter. Such a call would fail at compile time instead of misbehaving, and I should still check the callers for it.

For the click handling I choose between two modifiers at the same point in the chain. With no reason, the chain gets `Modifier.onClickable` exactly where it sits now, after the border and before the 12dp padding, so the tap target does not change. With a reason, it gets `semantics(mergeDescendants = true) { disabled() }` instead. Leaving the handler out is better than keeping it and ignoring the callback inside, because any press feedback that `onClickable` gives would still suggest an active card. The merged semantics let an accessibility service treat the card as one element and report it as disabled, where otherwise it would find loose texts with no hint of their state.

The dimming belongs on the inner `Row` that holds the card's content, not on the outer `Column`. An alpha on the `Column` would also fade the reason, which is the one text that the user has to read in this state. So the `Row` gets an alpha of 0.5 when there is a reason and 1 otherwise, and the reason is a second child of the `Column`, below the `Row`, in `AppColor.black`. It may take two lines before the ellipsis, since a short sentence can easily outgrow a narrow card.

Take a card whose type seats 4 while the group has 6 people. At present the caller can pass `selected = false` and its usual callback, the card looks like any other, and a tap runs `onClick`. With `unavailableReason = "Only 4 seats, you need 6"`, the content is drawn at half opacity, the sentence stands below it at full strength, and a tap no longer reaches `onClick`. With `unavailableReason = ""`, `reason` is null, the alpha is 1, no extra text is composed, and a tap runs `onClick` as before.

A card can be both selected and unavailable, for instance when the passenger count rises after the choice was made. I leave the selection colours alone in that case, because the caller owns `selected` and may want to show which choice has become invalid. The new state does not clear the selection on its own, and the parameter documentation should say so.

The header comment describes the inputs and counts two previews, so it has to mention the new state and a third preview. That preview uses the usual sample payload with a reason set, which makes the contrast between the dimmed content and the text easy to judge. A Compose test should pin down that a card with a reason displays it, is reported as not enabled and never calls `onClick`. It should also check that null and blank reasons both leave the card clickable.

@@ -2,8 +2,9 @@
  * Renders one selectable card for a taxi car type from an AppFetchTaxiCarTypePayload: a 90dp image
  * on the left, then the type name with passenger capacity, a one-line description and the baggage
  * size. The card keeps no state. The caller decides `selected`, which only switches the background
- * and border colours, and receives taps through `onClick`. The two previews render the same sample
- * payload, once unselected and once selected.
+ * and border colours, and receives taps through `onClick`. An `unavailableReason` dims the card,
+ * shows the reason below the content and stops the taps. The three previews render the same sample
+ * payload: unselected, unavailable and selected.
  */
 package com.elroren.taxi.screen.reservation.component
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,14 +46,22 @@
 /**
  * For display, each nullable text field falls back to "-". Only `carTypeImage` differs: it falls
  * back to an empty string before going to SwdImage.
+ *
+ * A non-blank `unavailableReason` marks the car type as one that cannot be chosen: the content is
+ * dimmed, the reason is shown below it and `onClick` is not called. It does not change `selected`,
+ * so a selected card keeps its selection colours.
  */
 @Composable
 fun ItemTaxiType(
     modifier: Modifier = Modifier,
     data: AppFetchTaxiCarTypePayload,
     selected:Boolean =false,
+    unavailableReason: String? = null,
     onClick: () -> Unit = {}
 ) {
+
+    // A blank reason explains nothing to the user, so it counts as no reason at all.
+    val reason = unavailableReason?.takeIf { it.isNotBlank() }
 
     // Plain locals, recomputed on every recomposition. When unselected, the card has an accent3
     // border over a transparent background. When selected, both switch to the status-info colour
@@ -70,12 +82,20 @@
             .background(background,RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-            .onClickable { onClick.invoke() }
+            // An unavailable card gets no click handling. It is reported as one disabled element.
+            .then(
+                if (reason == null) {
+                    Modifier.onClickable { onClick.invoke() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row (
+            modifier = Modifier.alpha(if (reason == null) 1f else 0.5f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
@@ -172,6 +192,16 @@
             }
         }
 
+        // Kept outside the dimmed Row, so the reason stays fully legible.
+        if (reason != null) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = reason,
+                style = AppTypography.descriptionRegular.copy(color = AppColor.black),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
 
     }
 
@@ -188,6 +218,28 @@
     ItemTaxiType(
         modifier = Modifier
             .padding(16.dp),
+        data = AppFetchTaxiCarTypePayload(
+            carTypeBaggageSize = "0.9 x 1 x 0.7 meter up to 200 kg",
+            carTypeCapacity = 4,
+            carTypeName = "Standard metered",
+            carTypeId = 0,
+            carTypeDescription = "stadard taxi",
+            carTypeImage = ""
+        )
+    )
+
+}
+/**
+ * Same payload with a reason set: dimmed content and the reason at full strength below it.
+ */
+@Preview
+@Composable
+private fun PreviewTaxiTypeUnavailable() {
+
+    ItemTaxiType(
+        modifier = Modifier
+            .padding(16.dp),
+        unavailableReason = "Only 4 seats, you need 6",
         data = AppFetchTaxiCarTypePayload(
             carTypeBaggageSize = "0.9 x 1 x 0.7 meter up to 200 kg",
             carTypeCapacity = 4,
